Failure broadcasts from the playlist manager carry only a raw status name such as NOT_FOUND or CANCELLED_EXPANDING. Every screen that wants to tell the user what went wrong has to translate those names itself, and will likely word them differently. The error and not-loaded broadcasts should also carry a short, readable sentence that receivers can show as is, naming the playlist file when one is known.

Right now, `broadcastError` builds an intent with `EXTRA_STATUS` set to `this.status.name()`, plus the filename and playlist id when they are non-null. The not-loaded branch in `onHandleIntent` does the same for the STALE, NOT_FOUND and ERROR_LOADING outcomes, adding the status name and the filename. That suits code that branches on the outcome. It is not text a person should read, though. Any receiver that shows a toast or dialog must keep its own mapping from enum names to wording, and it has to track every status this service can set.

I want to add one more string extra next to the status name, so nothing existing is replaced. Receivers that read `EXTRA_STATUS` keep working unchanged, and the key follows the naming scheme of the other extras. The wording comes from a small private static helper that switches on `PlaylistStatus` and takes the filename when there is one. I prefer this over formatting text at each call site because `broadcastError` is called from eight places with different statuses. Putting the extra once inside `broadcastError`, and once in the not-loaded intent, covers every failure path. The success broadcasts for loaded, expanded and saved stay as they are, since those mostly drive UI refreshes rather than messages.

The helper covers each failure status the two broadcasts can carry: NOT_FOUND, STALE, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. A default sentence handles anything else, so adding a new enum constant later cannot leave the extra empty. The filename is quoted only when it is non-null and non-empty. That matters because `broadcastError` is reached with a null filename from the expand paths and with an empty filename from the load and save validation. `this.status` is never null, since it starts at UNKNOWN and `setStatus` is only given constants, so the switch is safe. The comment on `broadcastError` needs a short addition so it mentions the new extra.

Take a LOAD for "favs.pls" where the file is missing. Today the not-loaded broadcast has STATUS "NOT_FOUND" and FILENAME "favs.pls". Afterwards it also carries `The playlist "favs.pls" could not be found.` An EXPAND with no current playlist calls `broadcastError(null, null)` with ERROR_EXPANDING and now also carries "Tracks could not be added to the playlist." A SAVE with an empty filename reaches ERROR_SAVING and gives "The playlist could not be saved.", with no empty quotes.

A test should check three things. Each failure status maps to its sentence. Empty and null filenames produce no quotes. The status extra is still present and unchanged in both broadcast kinds.

@@ -43,6 +43,7 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev455392.app663027.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev455392.app663027.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev455392.app663027.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_MESSAGE = "com.mivorio.dev455392.app663027.PlaylistManager.extra.MESSAGE";
 	
 	private static final String PLAYLIST_MANAGER = "com.mivorio.dev455392.app663027.Audio188203.PlaylistManager";
 
@@ -212,14 +213,15 @@
 	}
 
 	/**
-	 * Receivers tell failures apart by EXTRA_STATUS; filename and playlist id are added only when
-	 * non-null.
+	 * Receivers tell failures apart by EXTRA_STATUS and can show EXTRA_MESSAGE to the user as is;
+	 * filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
+		intent.putExtra(EXTRA_MESSAGE, describeStatus(this.status, filename));
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -227,6 +229,32 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		this.broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Short, user-facing wording for a failure status, so receivers can show it in a toast or
+	 * dialog without mapping status names themselves.
+	 */
+	private static String describeStatus(PlaylistStatus status, String filename) {
+		String name = (filename != null && !"".equals(filename)) ? " \"" + filename + "\"" : "";
+		switch (status) {
+			case NOT_FOUND:
+				return "The playlist" + name + " could not be found.";
+			case STALE:
+				return "The saved playlist" + name + " is out of date.";
+			case ERROR_LOADING:
+				return "The playlist" + name + " could not be loaded.";
+			case CANCELLED_LOADING:
+				return "Loading the playlist" + name + " was cancelled.";
+			case ERROR_EXPANDING:
+				return "Tracks could not be added to the playlist.";
+			case CANCELLED_EXPANDING:
+				return "Adding tracks to the playlist was cancelled.";
+			case ERROR_SAVING:
+				return "The playlist" + name + " could not be saved.";
+			default:
+				return "Something went wrong with the playlist.";
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -309,6 +337,7 @@
 						notLoadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+						notLoadedIntent.putExtra(EXTRA_MESSAGE, describeStatus(this.status, filename));
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						this.broadcaster.sendBroadcast(notLoadedIntent);
 					}
